Once a product image on the V6 card has its own click listener, the image stops behaving like part of the card. Holding a finger on it never reaches the card's long-click listener, and the listener can never be taken off again, because null is not accepted. A long press on such an image should do what it does on the rest of the card, whichever listener is set first. Passing null for the image listener should give its taps back to the card. Cards without an image listener must behave as they do today.

The card hands its listeners to inner views. setOnClickListener and setOnLongClickListener both put what they receive on binding.cardLayout, while setOnProductImageOnClickListener puts its lambda on binding.imageView. The card's long-click listener therefore lives in exactly one place, and the image knows nothing about it.

That matters because of how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so whatever lies behind it is not asked. With an image listener in place, cardLayout never sees a finger that lands on the image. The image itself is not long-clickable by default, so holding it and letting go simply counts as a click on the image.

The second gap is in the signature. The parameter is (View) -> Unit, non-null, and the comment says outright that null cannot be passed. A card that is reused for an item with no image action has to keep the old lambda or install an empty one, and an empty one still swallows the tap. Accepting a nullable lambda keeps every present call valid: a caller passing a lambda compiles as before, and the type is the same function type at the JVM level. A generated binding class returns this view from getRoot, so code that reaches the setters that way is unaffected too.

The tempting shortcut is to put the card's long-click listener on the image every time setOnLongClickListener is called. That would break the ordinary card. A long-clickable view also consumes touches, so an image with no click listener would start eating plain taps that today fall through to the card. The image must take part in long presses only while it already handles clicks, and hasOnClickListeners() answers that directly without a second flag that could drift out of step.

Since the condition depends on two setters, neither can settle it alone. I want to remember the last card listener in a nullable field and have both setters call one private function, updateProductImageLongClick, which decides from the current state. Then the order of the calls does not matter, and replacing the card listener later also replaces what the image uses. I could instead have the image call performLongClick() on cardLayout and skip the field, but then both views would run their own long-press handling for one gesture, probably with the haptic feedback requested twice. Calling the listener directly avoids that.

There is one detail callers could notice: which view the listener receives. If the same listener object were set on the image, it would be called with the image, while everywhere else it gets cardLayout. Code that reads a tag or anchors a popup on that argument would then act differently depending on where the finger was. So the image's listener is a small wrapper that calls onLongClick(binding.cardLayout) and returns its result. When the listener returns false, the image treats the press as not handled and still clicks on release, which is the normal framework rule.

Clearing needs care, because setOnClickListener(null) does not make a view unclickable; it actually turns isClickable on. After setting the lambda I therefore set isClickable to whether it is non-null. The long-click side has the same trap, so when forwarding is not wanted I set a null listener and then switch isLongClickable off. This assumes the layout and the presenter do not give the image a long-click role of their own, which is probably so but should be checked.

Take a card with long-click listener A and image lambda B. Under the present lines, holding the image for a second and releasing runs B, and A is never called. Under the new lines A is called with cardLayout, and if it returns true B does not run; a short tap still runs B. Now pass null for the image. Today that does not compile. Afterwards the image has no listener, isClickable and isLongClickable are both false, and a tap or a long press falls through to cardLayout, provided the image sits on top of it, as it probably does.

With only A set, the shared function finds no click listener on the image and leaves it neither holding a long-click listener nor long-clickable, so taps reach the card as they do now. With only B set there is nothing to forward, and a held press ends in a click as before. If A is later set to null, the image loses its wrapper in the same call, so no stale listener stays behind. The three-dots button remains a separate target, and I leave its long press alone.

A test should set the two listeners in both orders and check that performLongClick() on the image reaches A once with cardLayout as its argument. It should also check that replacing A is picked up, that a null image lambda leaves the image neither clickable nor long-clickable, and that setting only A leaves it untouchable as well. The comments need to follow: the remark that null cannot be passed becomes false, and the notes on forwarding should mention the image.

@@ -2,7 +2,9 @@
  * Shows a product card built from a view binding, with a CardPresenter that fills the card from a
  * ProductCardReimagineModel. Each constructor inflates the binding into this frame and then
  * creates the presenter from it, so both are ready before any setter runs. Click and long-click
- * listeners set on the card are forwarded to inner views, not kept on the frame.
+ * listeners set on the card are forwarded to inner views, not kept on the frame. The long-click
+ * listener is remembered as well, so that a product image with a click listener of its own still
+ * answers a long press the way the rest of the card does.
  * setProductCardModel first lets the presenter bind the model, then sets the three-dots button
  * from the model's flag.
  */
@@ -31,6 +33,12 @@
     private val binding: ProductCardV6Binding
     private val cardPresenter: CardPresenter
 
+    /**
+     * The long-click listener last set on the card, or null when there is none. It is kept so the
+     * product image can be brought in line whenever its own click listener comes or goes.
+     */
+    private var cardLongClickListener: View.OnLongClickListener? = null
+
     constructor(context: Context) : super(context) {
         binding = ProductCardV6Binding.inflate(LayoutInflater.from(context), this)
         cardPresenter = CardPresenter(binding)
@@ -50,6 +58,25 @@
         cardPresenter = CardPresenter(binding)
     }
 
+    /**
+     * Passes long presses on the product image on to the card's listener, but only while the image
+     * has a click listener of its own. Without one the image has to stay out of touch handling,
+     * because a long-clickable image would also swallow the plain taps meant for the card.
+     */
+    private fun updateProductImageLongClick() {
+        val cardListener = cardLongClickListener
+        if (cardListener != null && binding.imageView.hasOnClickListeners()) {
+            // The listener is handed cardLayout, the same view it gets for the rest of the card.
+            binding.imageView.setOnLongClickListener {
+                cardListener.onLongClick(binding.cardLayout)
+            }
+        } else {
+            // Setting a null listener turns isLongClickable on, so it is switched off afterwards.
+            binding.imageView.setOnLongClickListener(null)
+            binding.imageView.isLongClickable = false
+        }
+    }
+
     private fun setShouldShowThreeDots(shouldShowThreeDots: Boolean) {
         // The flag and the margin block are passed together, and the block gives the button
         // horizontal spacing at the start and end and vertical spacing at the top and bottom.
@@ -65,22 +92,33 @@
 
     /**
      * Clicks go to the inner cardLayout rather than to this frame, so the listener fires for
-     * touches on that child.
+     * touches on that child. A tap on the product image counts as one of them, unless the image has
+     * been given a click listener of its own.
      */
     override fun setOnClickListener(actionListener: View.OnClickListener?) {
         binding.cardLayout.setOnClickListener(actionListener)
     }
 
+    /**
+     * A long press is answered by cardLayout, and by the product image too while the image takes
+     * clicks itself. The listener always receives cardLayout, and a null listener ends both.
+     */
     override fun setOnLongClickListener(actionListener: View.OnLongClickListener?) {
+        cardLongClickListener = actionListener
         binding.cardLayout.setOnLongClickListener(actionListener)
+        updateProductImageLongClick()
     }
 
     /**
-     * The Kotlin lambda is adapted to a View.OnClickListener, and a null listener cannot be passed
-     * here.
+     * The Kotlin lambda is adapted to a View.OnClickListener. While one is set, taps on the product
+     * image go to it instead of the card's click listener, and a long press on the image still
+     * reaches the card's long-click listener. Passing null hands the image back to the card.
      */
-    fun setOnProductImageOnClickListener(l: (View) -> Unit) {
+    fun setOnProductImageOnClickListener(l: ((View) -> Unit)?) {
         binding.imageView.setOnClickListener(l)
+        // A null listener leaves the image clickable, and a clickable image keeps taps to itself.
+        binding.imageView.isClickable = l != null
+        updateProductImageLongClick()
     }
 
     fun setOnThreeDotsOnClickListener(actionListener: View.OnClickListener?) {
